Assigning a new adapter through ViewPagerAdapterReference only writes the fragment's mViewPagerAdapter field. Code that creates the reference cannot learn that the adapter was replaced, so a dependent, such as a pager still showing the old adapter, can go stale. Whoever creates the reference should be able to ask, optionally, to be told about each replacement and receive the new adapter once the field holds it. Creating the reference with only a fragment must work as it does today.

ViewPagerAdapterReference takes one constructor argument, the fragment, and passes it to MutablePropertyReference0. When the redirect check does not apply, set casts the value to MeetingPageAdapter and assigns it to mViewPagerAdapter, and that is all it does. The code that built the reference gets no signal that the field now points to another adapter. It would have to call get again at the right moment, and nothing tells it when that moment is.

I want an optional callback, onReplaced, given to the constructor as a second parameter that defaults to null. The reference is the object that performs the write, so it knows exactly when the write is done. The constructor is a better home than a mutable listener property, because the callback is then fixed for the life of the reference and there is no question of registering it late or removing it. I add @JvmOverloads so that the one-argument constructor still exists in the bytecode, which keeps any Java code that creates the reference working as well as Kotlin code.

The callback receives only the new adapter. Passing the previous one too is tempting, but that means reading mViewPagerAdapter before the first assignment. If the property is declared lateinit, which still has to be checked in InMeetingFragment, that read throws on the very first set. For the same reason I do not compare old and new: setting the same adapter twice calls onReplaced twice, and the parameter's documentation says that it runs on every set.

Order matters inside set. The cast comes first, then the assignment, then the callback, so a callback that reads the fragment already finds the new adapter there. Take a reference built on a fragment, and call set(adapterB). Under the present lines the field becomes adapterB and nothing else happens. Under the new lines the field becomes adapterB, and then onReplaced is called with adapterB if one was supplied. With set("x"), the cast throws a ClassCastException both now and afterwards. The field is not touched, and the callback does not run. A null value fails at the same cast, as it does today.

The redirect branch needs a decision. When it applies, set hands the call to the proxy and returns early, so this method never learns whether the field was written. Calling onReplaced there could announce an adapter that was never stored, so I leave that branch as it is and document that the callback does not run. If the callback itself throws, the exception reaches the caller of set with the field already replaced. A callback that calls set on the same reference would recurse, so callers should avoid that. Equality of property references comes from the Kotlin runtime and rests on owner, name, signature and receiver, so two references on one fragment with different callbacks should still be equal.

A test should pin down three things. A reference created with only a fragment still replaces the field. With a callback, one set produces exactly one call, which receives the adapter that the fragment already holds at that point. A value of the wrong type throws, leaves the old adapter in place and does not trigger the callback.

@@ -2,7 +2,9 @@
  * Gives a KMutableProperty0 view of the fragment's mViewPagerAdapter, bound to the fragment passed
  * in. get returns the field and set replaces it, while name, getOwner and getSignature report the
  * property name, the InMeetingFragment class and the JVM getter signature. It follows the same
- * pattern as the two root-view references, with MeetingPageAdapter in place of ViewGroup.
+ * pattern as the two root-view references, with MeetingPageAdapter in place of ViewGroup. In
+ * addition, it accepts an optional onReplaced callback, which set calls with the new adapter once
+ * the field holds it.
  */
 package com.ss.android.vc.meeting.module.multi
 
@@ -13,7 +15,17 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
-internal class ViewPagerAdapterReference(receiver: InMeetingFragment) : MutablePropertyReference0(receiver) {
+/**
+ * @param receiver the fragment whose mViewPagerAdapter is read and replaced.
+ * @param onReplaced called with the new adapter on every set, after the field has been written,
+ * even if the same adapter is set again. It is not called when the value has the wrong type, or
+ * when set is redirected through MossProxy, because the field may not have been written then. It
+ * must not call set on this reference again.
+ */
+internal class ViewPagerAdapterReference @JvmOverloads constructor(
+    receiver: InMeetingFragment,
+    private val onReplaced: ((MeetingPageAdapter) -> Unit)? = null
+) : MutablePropertyReference0(receiver) {
     companion object {
         @JvmField
         var changeQuickRedirect: IMoss? = null
@@ -33,7 +45,10 @@
             MossProxy.aD(arrayOf<Any?>(value), this, changeQuickRedirect, false, 39390, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
             return
         }
-        (receiver as InMeetingFragment).mViewPagerAdapter = value as MeetingPageAdapter
+        val adapter = value as MeetingPageAdapter
+        (receiver as InMeetingFragment).mViewPagerAdapter = adapter
+        // The field is written first, so a callback that reads the fragment sees the new adapter.
+        onReplaced?.invoke(adapter)
     }
 
     override val name: String
